After a successful share, the invite-again popup urges the user to share with different friends. When they do, the same popup comes back with exactly the same words, so nothing shows that the extra share counted. From the second successful share of a business onwards, the popup's content line should also end with how many times that business has been shared successfully, with the number in the same red as the other highlights. The first popup must read as it does today. Errors and cancels must not count, and a new share from the coupon dialog starts over.

The popup's content line is set in one place, right after the title and just before the click handler for `R.id.iv_we_chat` is attached. That is the part of `onResult` which fills the popup, and the header comment says it only happens when `popupWindow` is null. The comment above it adds that the popup is built on the share's first success and kept for its re-shares. So the content is fixed at the first success, and every later one shows the same window with the same words.

That is awkward for a window whose purpose is to encourage repeated sharing. The user shares, sees the invitation, shares again, and gets an identical invitation back. The success has reached this listener, because `ShareAgainListener` holds it and calls `shareListener.onResult(share_media)` while the fragment is added. The information is therefore already here, and nothing records it.

The listener is the natural owner of the count. The fragment passes a new `BusinessShareListener` when it starts a share, and the re-share listener wraps that same instance, so a plain int field covers exactly one share from the coupon dialog plus its re-shares, and it starts at zero for the next one. Putting the number on the fragment would require resetting it by hand and would risk mixing two businesses. I increment at the top of `onResult`, so the first success counts as one and the first re-share makes it two.

Counting alone changes nothing on screen, because the content is only written while the popup is being filled. I could drop the popup and rebuild it on each success, but that goes against the documented choice to keep it, and it would set up the title and click handler again for the sake of one line of text. Instead I move the content into a `buildContent` method and call `setText` for `R.id.tv_content` in the block that shows the popup, just before the `isShowing` check. A popup that has just been built and one that has been kept then go through the same line. If a success arrives while the window is already open, its text still moves forward even though it is not shown a second time.

The wording is where I need the most care. The existing highlights use offsets counted from the start of the whole string, 5 to 6 and 9 to 12, and the comment beside them admits that the red characters shift with the hint's length. Anything inserted before index 12 of that string would push different characters under those spans. So I append the count at the end, which leaves every existing character at its index. I leave the fixed offsets alone, since realigning them would change how the first popup looks, and that is a separate question.

Take a business whose hint is 满减. On the first success the present lines produce 满减**分享1次获得10元现金红包, which is 17 characters, with index 5 and indexes 9 to 11 in red. On the second success they show that same string again. With the new lines the first success gives the same 17 characters and the same two red ranges, because the suffix is only added when `successCount` is above 1. The second gives 满减**分享1次获得10元现金红包，已成功分享2次, 25 characters, with the 2 at index 23 in red as well.

The number can grow beyond one digit, so I do not want another hard-coded span. `buildContent` records the text length just before and just after appending the count and uses those as the span's bounds. For the same hint, a tenth success gives 23 and 25, so both digits of 10 are coloured and the closing 次 is not. When there is no count both bounds stay at zero, and the span is skipped.

I keep the return type as `SpannableString`, because that is what the popup's `setText` already receives for this view, and I do not know whether its parameter is any wider. The colour is the same `#F95559`. `onError` and `onCancel` stay empty, so neither moves the count, and I extend their comment to say so. A re-share that succeeds after the fragment has been detached never reaches `onResult`, so it goes uncounted; there is no popup to update at that point, so I accept that.

Two things still have to be checked on a device. Calling `setText` on a popup that has already been shown and dismissed should probably work, since today it is called before the first show and so does not seem to depend on visibility. The longer line also needs room in the layout; if the view is limited to a single line, the count could be cut off, and the layout would then need adjusting.

A test should call `onResult` once and pin the content to today's exact string, with no count. A second call should yield the same string followed by ，已成功分享2次, with a red span on the digit only, and a tenth should colour both digits. Calling `onError` or `onCancel` between two successes should still give 2, and a fresh listener should begin again without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns share callbacks for one business into changes on the owning BusinessFragment: onStart
- * clears its couponDialog, and onResult fills its popupWindow when that is null and then shows it.
+ * clears its couponDialog, and onResult fills its popupWindow when that is null, refreshes the
+ * popup's content line and then shows it.
  * The popup's WeChat button shares the business poster again, and a ShareAgainListener built
  * around this listener receives the callbacks of that second share.
  */
@@ -25,6 +26,7 @@
 /**
  * Share callback for a business item: closes the coupon dialog when sharing starts and, on
  * success, shows an invite-again popup that is built once per share and kept on the fragment.
+ * From the second success on, the popup also tells how often the business has been shared.
  */
 class BusinessShareListener implements UMShareListener {
 
@@ -33,6 +35,10 @@
      * Owner of couponDialog and popupWindow; this listener reads and writes both fields directly.
      */
     final BusinessFragment businessFragment;
+    /**
+     * Successful shares seen by this listener: the one from the coupon dialog and its re-shares.
+     */
+    private int successCount = 0;
 
     BusinessShareListener(BusinessFragment businessFragment, Business business) {
         this.businessFragment = businessFragment;
@@ -50,6 +56,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        // Re-shares come through here too, as ShareAgainListener passes their success on.
+        successCount++;
         // Used only as the parent view passed to showAtLocation below.
         @SuppressLint("InflateParams") View view = View.inflate(businessFragment.getContext(), R.layout.fragment_business, null);
         // The popup is built on this share's first success and kept for its re-shares; a new
@@ -67,17 +75,6 @@
             title.setSpan(color, 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             title.setSpan(color1, 12, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             businessFragment.popupWindow.setText(R.id.tv_title, title);
-            // 设置内容
-            SpannableString content = new SpannableString(business.getIndex_coupon_tishi_xing() + "**分享1次获得10元现金红包");
-            ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#F95559"));
-            ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#F95559"));
-            // These offsets count from the start of the whole string, so the red characters shift
-            // with the hint's length. With a 2-char hint, they are the fourth suffix char and the
-            // eighth to tenth suffix chars.
-            content.setSpan(color2, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(color3, 9, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            businessFragment.popupWindow.setText(R.id.tv_content, content);
             // Inside this lambda, this still means the listener, and ShareAgainListener receives
             // it. The popup closes before the new share starts.
             businessFragment.popupWindow.setOnViewClickListener(R.id.iv_we_chat, view1 -> {
@@ -87,6 +84,9 @@
             });
         }
         if (businessFragment.popupWindow != null) {
+            // 设置内容
+            // Set on every success, because a kept popup still holds the previous count.
+            businessFragment.popupWindow.setText(R.id.tv_content, buildContent());
             // Keeps the popup from being shown again while it is already open.
             if (!businessFragment.popupWindow.isShowing()) {
                 businessFragment.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -95,7 +95,38 @@
     }
 
     /**
-     * Errors and cancels leave the fragment's dialog and popup as they are.
+     * Builds the popup's content line: the business hint with the reward for one share, followed
+     * by the number of successful shares once there is more than one.
+     */
+    private SpannableString buildContent() {
+        String text = business.getIndex_coupon_tishi_xing() + "**分享1次获得10元现金红包";
+        // The count goes at the end so that the fixed offsets below keep their characters.
+        int countStart = 0;
+        int countEnd = 0;
+        if (successCount > 1) {
+            text += "，已成功分享";
+            countStart = text.length();
+            text += successCount;
+            countEnd = text.length();
+            text += "次";
+        }
+        SpannableString content = new SpannableString(text);
+        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#F95559"));
+        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#F95559"));
+        // These offsets count from the start of the whole string, so the red characters shift
+        // with the hint's length. With a 2-char hint, they are the fourth suffix char and the
+        // eighth to tenth suffix chars.
+        content.setSpan(color2, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(color3, 9, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (countEnd > countStart) {
+            ForegroundColorSpan color4 = new ForegroundColorSpan(Color.parseColor("#F95559"));
+            content.setSpan(color4, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Errors and cancels leave the fragment's dialog and popup as they are and are not counted.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
